Only int and String arrays can be passed as a RemoteParameter today, besides Parcelable arrays. A long[], float[], double[], boolean[], byte[] or char[] passed in silently ends up with the unknown type. It crosses the binder with no payload, and the other side gets null from getInnerData with no sign of why. Callers then have to box such values into strings or wrapper Parcelables themselves.

These six primitive array kinds should travel and come back as the same kind of array with the same elements. Every value that works today must keep exactly its current type code and wire form.

The constructor sorts its argument into a type code. For arrays it looks at the component type. Integer.TYPE becomes type 6 and String.class becomes type 7. Anything that is an instance of Parcelable[] becomes type 8. Any other array falls through the inner chain without touching type, so it keeps its field default of -1. The constructor comment says so outright: "Arrays of any other component type, such as long[], leave the type at -1." A caller passing a long[] therefore gets a parameter whose writeToParcel writes -1, "" and "" and nothing else. On the far side getInnerData hits the default case and returns null. Nothing fails loudly; the value is simply lost.

That is the gap. Primitive arrays are a natural thing to hand to a player through a generic parameter slot. Candidates include timestamps as long[], gains or rates as float[], raw key material or headers as byte[], and flags as boolean[]. Today the only way to send them is to reshape them into a supported kind first.

I want six more kinds to be first-class: long, float, double, boolean, byte and char arrays. Together with int, these are exactly the primitive array kinds for which Parcel offers a typed writer and a matching create reader. Short arrays have no such pair, so short[] stays unsupported, together with boxed arrays such as Long[] and Object arrays of non-Parcelable elements. The codes are 11 to 16, in the order long, float, double, boolean, byte, char. They sit above the highest existing code, 10, so nothing already in use is renumbered. Each one gets a public constant next to the existing ones, kept in the alphabetical order the constants already follow. Each also gets its own private field, in the same pattern as intArray and stringArray.

In the constructor, the new tests go right after the Integer.TYPE test and before the String.class test. They compare typeClass with Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE, Byte.TYPE and Character.TYPE. These tests are mutually exclusive with the existing ones, because a primitive component type can never equal String.class, and a primitive array is never a Parcelable[]. Order does not change any existing outcome. Like the int[] case, each new branch stores a clone, so a later change to the caller's array does not change what gets sent. For primitives the clone copies the elements too, which the comment now says in place of the blanket "elements are shared". className stays "" for all six, which is harmless because it is only read back for types 5 and 8.

getInnerData gains cases 11 to 16, each returning the held array as it stands. This matches the existing comment that arrays come back as held, not copied.

For the wire form I use dest.writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray, writeByteArray and writeCharArray. On the reading side I use in.createLongArray and its siblings. The existing int[] and String[] cases go through writeValue and readValue, and I could have followed that. I prefer the typed pairs for three reasons. The type code already says what the payload is, so the extra tag writeValue adds is redundant. The create readers allocate the right array themselves. And nothing depends on which array kinds writeValue happens to recognise. I leave the int[] and String[] cases on writeValue and readValue untouched, because their bytes are what peers exchange today.

With eleven payload kinds, the two mirrored if-else chains in writeToParcel and in the Parcel constructor become hard to keep in step by eye. I turn both into switch statements on this.type, laid out like the switch in getInnerData, with cases in ascending code order and a default that does nothing. The existing cases keep their exact calls: writeParcelable and readParcelable with the loader lookup for 5, writeValue and readValue for 6 and 7, writeParcelableArray and readParcelableArray for 8, and writeStringList with a fresh ArrayList for 10. Their behaviour and bytes are the same. Only the branching form changes, and the existing comments move with their cases.

Two examples. new RemoteParameter(new long[]{5L, 7L}) today has type -1. It writes the int -1, then "" twice, and the receiver's getInnerData returns null. With the new lines it has type 11 and longArray holds a copy of {5, 7}. writeToParcel writes 11, "", "", then the length 2 and the two longs. The Parcel constructor reads 11 and calls createLongArray, and getInnerData returns a long[] equal to {5, 7}. Likewise new RemoteParameter(new byte[0]) today is type -1 and arrives as null. With the new lines it is type 15 and arrives as an empty byte[], not null, because a length of 0 is written rather than -1.

A null array cannot reach the new branches through the Object constructor, since a null argument is caught first and stays at -1. A parameter read from a Parcel whose payload length was -1 would hold null for the array. Writing it again then writes -1 again, which the typed writers handle. An Integer passed as a scalar still becomes type 0, because the scalar tests come before the array test. A Long[] still reaches the array branch but matches none of the tests, so it stays at -1 as before.

There is a compatibility point between the two ends of the binder. A peer built before this change that receives code 11 to 16 reads type, baseData and className, then finds no matching branch. It leaves the array payload unread and ends up in the null state. It does not misread anything it knew before. On the receiving side the parameter is probably read as the last item of the transaction, so the unread bytes are probably left at the tail. Still, both ends have to be updated together before callers rely on the new kinds. Values of codes 0 to 10 are unaffected in either direction. I note in the Parcel constructor's comment that an unknown code leaves the payload unread.

The class comment at the top lists which kinds get their own fields. It names only int and String arrays, so I extend it to the six new primitive array kinds. The constructor comment's example of an unsupported array, long[], becomes false, so I replace it with short[] and Integer[], which really still give -1.

A test should round-trip each of the six kinds through a Parcel, with at least one non-empty and one empty array each. It should assert the type code from the constructor and the element-wise equality of getInnerData on the far side. It should pin that the constructor copies: mutating the source array after construction must not change what is read back. It should confirm that short[], Long[] and a null argument still give -1 and a null result. For every existing code from 0 to 10, it should check that the bytes written are identical to today's, so that peers that only know the old codes keep working.

Callers today pass Integer, Boolean, String, Parcelable objects such as DRM info and rectangles, and read back Integer, String and Parcelable values. All of those take exactly the same paths as before, so none of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one value of a supported kind so it can cross a binder in a Parcel and be recovered on the
  * other side. The Object constructor sorts its argument into a type code: scalars and strings are
- * stored as text in baseData, while int and String arrays, Parcelable arrays, string lists and
- * single Parcelables go into their own fields. writeToParcel writes the type, baseData and
+ * stored as text in baseData, while primitive arrays of int, long, float, double, boolean, byte
+ * and char, String arrays, Parcelable arrays, string lists and single Parcelables go into their
+ * own fields. writeToParcel writes the type, baseData and
  * className, then only the field that type uses. The Parcel constructor reads them back in the
  * same order, and getInnerData turns the stored form back into an object according to the type
  * code. Parcelable classes are found again by className through this class's class loader.
@@ -19,7 +20,17 @@
 import java.util.List;
 
 public class RemoteParameter implements Parcelable {
+    /**
+     * Codes 11 to 16 carry primitive arrays written with the typed Parcel array writers. A peer
+     * that does not know these codes reads them as an unknown type and leaves the payload unread.
+     */
+    public static final int REMOTE_DATA_TYPE_ARRAY_BOOLEAN = 14;
+    public static final int REMOTE_DATA_TYPE_ARRAY_BYTE = 15;
+    public static final int REMOTE_DATA_TYPE_ARRAY_CHAR = 16;
+    public static final int REMOTE_DATA_TYPE_ARRAY_DOUBLE = 13;
+    public static final int REMOTE_DATA_TYPE_ARRAY_FLOAT = 12;
     public static final int REMOTE_DATA_TYPE_ARRAY_INT = 6;
+    public static final int REMOTE_DATA_TYPE_ARRAY_LONG = 11;
     public static final int REMOTE_DATA_TYPE_ARRAY_PARCELABLE = 8;
     public static final int REMOTE_DATA_TYPE_ARRAY_STRING = 7;
     public static final int REMOTE_DATA_TYPE_BOOLEAN = 9;
@@ -59,6 +70,12 @@
      */
     private String className = "";
     private int[] intArray = null;
+    private long[] longArray = null;
+    private float[] floatArray = null;
+    private double[] doubleArray = null;
+    private boolean[] booleanArray = null;
+    private byte[] byteArray = null;
+    private char[] charArray = null;
     private List<String> stringList = null;
     private Parcelable parcelData = null;
     private Parcelable[] parcelArray = null;
@@ -67,9 +84,11 @@
 
     /**
      * Boolean is tested before the numeric types, and the array and list tests come before the
-     * Parcelable test. Arrays of any other component type, such as long[], leave the type at -1.
-     * Arrays are cloned, so the elements are shared but the array is not, while a list is kept by
-     * reference.
+     * Parcelable test. Primitive arrays of int, long, float, double, boolean, byte and char, String
+     * arrays and Parcelable arrays are recognised. Arrays of any other component type, such as
+     * short[] or Integer[], leave the type at -1. Arrays are cloned: primitive elements are copied
+     * with the array, the elements of String and Parcelable arrays are shared but the array is
+     * not, while a list is kept by reference.
      */
     public RemoteParameter(Object arg) {
         if (arg == null) {
@@ -97,6 +116,24 @@
             if (typeClass == Integer.TYPE) {
                 this.intArray = (int[]) ((int[]) arg).clone();
                 this.type = 6;
+            } else if (typeClass == Long.TYPE) {
+                this.longArray = (long[]) ((long[]) arg).clone();
+                this.type = 11;
+            } else if (typeClass == Float.TYPE) {
+                this.floatArray = (float[]) ((float[]) arg).clone();
+                this.type = 12;
+            } else if (typeClass == Double.TYPE) {
+                this.doubleArray = (double[]) ((double[]) arg).clone();
+                this.type = 13;
+            } else if (typeClass == Boolean.TYPE) {
+                this.booleanArray = (boolean[]) ((boolean[]) arg).clone();
+                this.type = 14;
+            } else if (typeClass == Byte.TYPE) {
+                this.byteArray = (byte[]) ((byte[]) arg).clone();
+                this.type = 15;
+            } else if (typeClass == Character.TYPE) {
+                this.charArray = (char[]) ((char[]) arg).clone();
+                this.type = 16;
             } else if (typeClass == String.class) {
                 this.stringArray = (String[]) ((String[]) arg).clone();
                 this.type = 7;
@@ -197,6 +234,18 @@
                 return Boolean.valueOf(Boolean.valueOf(this.baseData).booleanValue());
             case 10:
                 return this.stringList;
+            case 11:
+                return this.longArray;
+            case 12:
+                return this.floatArray;
+            case 13:
+                return this.doubleArray;
+            case 14:
+                return this.booleanArray;
+            case 15:
+                return this.byteArray;
+            case 16:
+                return this.charArray;
             default:
                 return null;
         }
@@ -216,19 +265,46 @@
         dest.writeInt(this.type);
         dest.writeString(this.baseData);
         dest.writeString(this.className);
-        int i = this.type;
-        if (i == 6) {
-            dest.writeValue(this.intArray);
-        } else if (i == 7) {
-            dest.writeValue(this.stringArray);
-        } else if (i == 8) {
-            // writeParcelableArray records each element's class name, which readParcelableArray
-            // resolves with the loader found from className.
-            dest.writeParcelableArray(this.parcelArray, flag);
-        } else if (i == 5) {
-            dest.writeParcelable(this.parcelData, flag);
-        } else if (i == 10) {
-            dest.writeStringList(this.stringList);
+        switch (this.type) {
+            case 5:
+                dest.writeParcelable(this.parcelData, flag);
+                break;
+            case 6:
+                dest.writeValue(this.intArray);
+                break;
+            case 7:
+                dest.writeValue(this.stringArray);
+                break;
+            case 8:
+                // writeParcelableArray records each element's class name, which readParcelableArray
+                // resolves with the loader found from className.
+                dest.writeParcelableArray(this.parcelArray, flag);
+                break;
+            case 10:
+                dest.writeStringList(this.stringList);
+                break;
+            // The primitive array writers put the length first, or -1 for a null array, and the
+            // matching create call in the Parcel constructor reads the same layout back.
+            case 11:
+                dest.writeLongArray(this.longArray);
+                break;
+            case 12:
+                dest.writeFloatArray(this.floatArray);
+                break;
+            case 13:
+                dest.writeDoubleArray(this.doubleArray);
+                break;
+            case 14:
+                dest.writeBooleanArray(this.booleanArray);
+                break;
+            case 15:
+                dest.writeByteArray(this.byteArray);
+                break;
+            case 16:
+                dest.writeCharArray(this.charArray);
+                break;
+            default:
+                break;
         }
     }
 
@@ -240,36 +316,62 @@
 
     /**
      * If the Parcelable class cannot be resolved for type 5 or 8, the error is logged and that
-     * field stays null, while type, baseData and className remain as read.
+     * field stays null, while type, baseData and className remain as read. A type code this class
+     * does not know leaves every payload field null and the payload unread.
      */
     public RemoteParameter(Parcel in) {
         this.type = in.readInt();
         this.baseData = in.readString();
         this.className = in.readString();
-        int i = this.type;
-        if (i == 6) {
-            // writeValue tags the int[] with its own type, so the loader passed here is not needed
-            // to rebuild it.
-            this.intArray = (int[]) in.readValue(Integer.class.getClassLoader());
-        } else if (i == 7) {
-            this.stringArray = (String[]) in.readValue(String.class.getClassLoader());
-        } else if (i == 8) {
-            try {
-                this.parcelArray = in.readParcelableArray(getParcelableClassLoader(this.className));
-            } catch (ClassNotFoundException e) {
-                DmpLog.eLogcat(TAG, "readParcelableArray not found：" + this.className);
-            }
-        } else if (i == 5) {
-            try {
-                this.parcelData = in.readParcelable(getParcelableClassLoader(this.className));
-            } catch (ClassNotFoundException e) {
-                DmpLog.eLogcat(TAG, "readParcelableArray not found：" + this.className);
-            }
-        } else if (i == 10) {
-            // A fresh ArrayList is created because readStringList fills the list it is given
-            // rather than returning one.
-            this.stringList = new ArrayList<>();
-            in.readStringList(this.stringList);
+        switch (this.type) {
+            case 5:
+                try {
+                    this.parcelData = in.readParcelable(getParcelableClassLoader(this.className));
+                } catch (ClassNotFoundException e) {
+                    DmpLog.eLogcat(TAG, "readParcelableArray not found：" + this.className);
+                }
+                break;
+            case 6:
+                // writeValue tags the int[] with its own type, so the loader passed here is not
+                // needed to rebuild it.
+                this.intArray = (int[]) in.readValue(Integer.class.getClassLoader());
+                break;
+            case 7:
+                this.stringArray = (String[]) in.readValue(String.class.getClassLoader());
+                break;
+            case 8:
+                try {
+                    this.parcelArray = in.readParcelableArray(getParcelableClassLoader(this.className));
+                } catch (ClassNotFoundException e) {
+                    DmpLog.eLogcat(TAG, "readParcelableArray not found：" + this.className);
+                }
+                break;
+            case 10:
+                // A fresh ArrayList is created because readStringList fills the list it is given
+                // rather than returning one.
+                this.stringList = new ArrayList<>();
+                in.readStringList(this.stringList);
+                break;
+            case 11:
+                this.longArray = in.createLongArray();
+                break;
+            case 12:
+                this.floatArray = in.createFloatArray();
+                break;
+            case 13:
+                this.doubleArray = in.createDoubleArray();
+                break;
+            case 14:
+                this.booleanArray = in.createBooleanArray();
+                break;
+            case 15:
+                this.byteArray = in.createByteArray();
+                break;
+            case 16:
+                this.charArray = in.createCharArray();
+                break;
+            default:
+                break;
         }
     }
 
